The AIN and AOID lookups are too strict about the text callers pass in. If a caller hands over an empty AOID because the form field was left blank, or an AOID with a stray space around it, the address and assessee lookups fail with an AmpException before anything is sent to the service. AINs with surrounding whitespace go to the service unchanged and are unlikely to match anything. A blank AOID should count as "no AOID", padded numbers should be accepted, and genuinely non-numeric AOIDs should still fail as they do today.

retrieveAddressDetails and retrieveAssesseDetails build an OwnershipInfoRequestType in the same way. They put the caller's ain into setAIN exactly as given. They then guard the AOID only with a null check: when aoid is not null, they call new BigInteger(aoid) directly on the caller's string. retrieveOwnerShipDetails follows the same pattern for its single AINRecord and passes ain straight to setAIN. None of these methods looks at the content of the text. Anything that is not exactly a bare decimal number, or exactly null, goes down the same road as real garbage.

That road is short. BigInteger's string constructor rejects the empty string and rejects leading or trailing whitespace. Both cases throw NumberFormatException inside the try block. The catch (Exception e) turns that into a plain new AmpException(), and only the log keeps the reason. Take aoid "" today: new BigInteger("") throws, the caller gets AmpException, and retrieveAddressHistory is never called. Take aoid " 11326042": the result is the same, although the caller clearly means AOID 11326042. The null check shows the intent is "send an AOID only when one is given". A blank value is how a web form or a trimmed-but-empty column usually says "not given", so the present lines miss that intent.

AINs have a quieter version of the same weakness. An AIN such as "6006008008 " pasted with a trailing blank, or read from a line that still carries its line break, is placed in the request as is. The service then compares it against its own records. It probably finds no match and returns an empty result or a fault, which the wrapper also turns into AmpException. In neither case is the actual problem the lookup itself.

What I want is a normalisation step that all three single-AIN methods share. Surrounding whitespace comes off the AIN. The AOID is trimmed first; if nothing remains, it counts as absent and the element is left out of the request, exactly as for null. Otherwise the trimmed text is parsed. Anything still non-numeric after trimming must keep failing the way it does now, with NumberFormatException inside the try block and AmpException for the caller. The existing test that passes "AOID-1" to retrieveAddressDetails relies on that and must keep getting AmpException.

I will put this in two small private static helpers next to the constructor. One turns AOID text into a BigInteger or null, and one trims an AIN and leaves null alone. The AOID parsing is identical in retrieveAddressDetails and retrieveAssesseDetails. If I inlined the trim-and-blank logic twice, it would be easy to fix one copy and forget the other later. The helpers stay private because they are details of how a request is built, not part of what callers use.

I also considered rejecting a blank AOID with an explicit error instead of treating it as absent. That would keep today's outcome for "" while only improving the message. But the service already has a well-defined meaning for a request with no AOID: the null branch relies on it, and retrieveOwnerShipDetails never sends an AOID at all. Mapping blank to that meaning follows what the code already does for null and needs no new failure mode. Rejecting it would keep the annoying case annoying.

At the call sites in retrieveAddressDetails and retrieveAssesseDetails, the null check moves onto the parsed value: the helper's result goes into a local, and setAOID is called only when that local is not null. Both calls stay inside the existing try block. That matters, because the NumberFormatException for "AOID-1" has to keep landing in the same catch and coming out as AmpException. The AIN is passed through the trimming helper in both methods and in retrieveOwnerShipDetails. The log statements in the catch blocks of retrieveAddressDetails and retrieveAssesseDetails keep printing the raw ain the caller passed. That is more useful when diagnosing exactly this kind of input, and it leaves the log text unchanged.

The long comment in retrieveAddressDetails says a null aoid leaves the field unset and that the text must be a decimal integer. That becomes incomplete, so it has to say that null and blank both leave the field unset and that the trimmed text is what must be numeric. The javadoc on retrieveAddressDetails says the AOID is "sent only when it is given". I will make that precise as well, so it does not suggest that an empty string counts as given. The retrieveAssesseDetails javadoc only says it follows the same steps as retrieveAddressDetails, which stays true.

retrieveOwnerShipDetailsForMultipleAINs is the one place I deliberately leave alone in behaviour. Its caller builds the RetrieveCurrentOwnershipInfoRequest and the AINRecord objects, with AOIDs already as BigInteger values, so there is no AOID text to parse. Trimming the AINs there would mean walking the caller's AIN list through accessors this class does not otherwise use, and mutating the caller's objects even more than the header replacement already does. I will add a sentence to its javadoc saying that records go out exactly as built and that cleaning up the AIN text is the caller's job there. That way nobody assumes the single-AIN normalisation applies to it as well.

Edge cases: trim() removes characters up to and including the space character, so tabs, carriage returns and line feeds at either end go away. A non-breaking space is above that range and is not removed, so an AOID wrapped in one still fails as non-numeric, the same as today. Whitespace inside the number, as in "113 26042", is not touched and still fails, which is right, because I do not want to guess how the pieces fit together. A leading plus sign was accepted by BigInteger before and still is. A negative AOID was passed through before and still is; whether the service accepts it is not this method's decision. A null AIN stays null, so whatever the service or JAXB does with a missing AIN today is unchanged.

With the new lines, retrieveAddressDetails("6006008008", "") sends a request with AIN "6006008008" and no AOID element, the same request that passing null produces. retrieveAddressDetails("6006008008", " 11326042 ") sends AOID 11326042, the same as passing "11326042". retrieveAssesseDetails("6006008008 ", null) sends AIN "6006008008" where today it sends the padded string. retrieveAddressDetails("6006008008", "AOID-1") still throws AmpException without calling the service.

Existing callers that pass clean values see no difference. "6006008008" trims to itself, "11326042" parses to the same BigInteger as before, and null still means no AOID. The ownership, address and assessee results the current test expects for those inputs stay the same. The "1111111111" case in retrieveOwnerShipDetails reaches the service with the same AIN as before, so its AmpException outcome does not change either.

Tests should pin down the new equivalences through the public methods, with the same stubbed port the current tests use. A blank AOID and a whitespace-only AOID must give the same response as null. A padded AOID must give the same response as the bare number. A padded AIN must reach the service trimmed. "AOID-1" must still produce AmpException. It would also be worth asserting that the request the stub receives has no AOID set in the blank case, since "omitted" and "present but zero" would look alike from some response data.

Nothing about the header values, the operation each method calls, the exception types declared, or the way failures are logged and rethrown changes. The fix is limited to how the caller's AIN and AOID text become request fields.

@@ -70,8 +70,34 @@
    }
 
 	/**
+	 * Turns the AOID text a caller passes into the value the request carries. A null, empty or
+	 * whitespace-only value means no AOID, so the element is left out of the request in the same
+	 * way as when no AOID is given at all. Surrounding whitespace is dropped before parsing, so
+	 * " 11326042 " and "11326042" both become the BigInteger 11326042. Any other non-numeric
+	 * text still throws NumberFormatException, which the callers turn into an AmpException.
+	 */
+	private static BigInteger toAoid(String aoid) {
+		if (aoid == null) {
+			return null;
+		}
+		String trimmed = aoid.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigInteger(trimmed);
+	}
+
+	/**
+	 * Drops whitespace around an AIN so a value copied with a trailing blank or line break is
+	 * sent as the bare number. A null AIN is passed on unchanged.
+	 */
+	private static String toAin(String ain) {
+		return ain == null ? null : ain.trim();
+	}
+
+	/**
 	 * Calls the retrieveAddressHistory operation for one AIN, with the AOID sent only when it is
-	 * given.
+	 * given and not blank. Whitespace around the AIN and the AOID is ignored.
 	 */
 	public OwnershipInfoResponseType retrieveAddressDetails(String ain, String aoid)
 			throws AmpException,
@@ -100,12 +126,14 @@
 			header.setApplicationId("111");
 			header.setRequestId("111");
 			request.setHeader(header);
-			request.setAIN(ain);
-			// A null aoid leaves the field unset, so JAXB omits the AOID element; otherwise the
-			// text must be a decimal integer, for example "11326042" becomes the BigInteger
-			// 11326042, and any non-numeric text throws NumberFormatException.
-			if (aoid != null) {
-				request.setAOID(new BigInteger(aoid));
+			request.setAIN(toAin(ain));
+			// A null or blank aoid leaves the field unset, so JAXB omits the AOID element;
+			// otherwise the trimmed text must be a decimal integer, for example " 11326042"
+			// becomes the BigInteger 11326042, and any non-numeric text throws
+			// NumberFormatException.
+			BigInteger aoidValue = toAoid(aoid);
+			if (aoidValue != null) {
+				request.setAOID(aoidValue);
 			}
 			response = port.retrieveAddressHistory(request);
 
@@ -152,7 +180,7 @@
 			          new RetrieveCurrentOwnershipInfoRequest.AINList();
 			RetrieveCurrentOwnershipInfoRequest.AINList.AINRecord ainRecord =
 			new RetrieveCurrentOwnershipInfoRequest.AINList.AINRecord();
-			ainRecord.setAIN(ain);
+			ainRecord.setAIN(toAin(ain));
 			// getAINRecord() creates the list on first use and returns the live list, so adding to
 			// it is the only way to fill the AIN list.
 			ainList.getAINRecord().add(ainRecord);
@@ -195,9 +223,10 @@
 			header.setApplicationId("111");
 			header.setRequestId("111");
 			request.setHeader(header);
-			request.setAIN(ain);
-			if (aoid != null) {
-				request.setAOID(new BigInteger(aoid));
+			request.setAIN(toAin(ain));
+			BigInteger aoidValue = toAoid(aoid);
+			if (aoidValue != null) {
+				request.setAOID(aoidValue);
 			}
 			response = port.retrieveAssessees(request);
 			
@@ -275,7 +304,9 @@
 
 	/**
 	 * Sends a request the caller has already filled with AIN records, so several AINs, with or
-	 * without AOIDs, go out in one call.
+	 * without AOIDs, go out in one call. The records go out exactly as built: the whitespace
+	 * handling the single-AIN methods apply to AIN and AOID text is left to the caller here,
+	 * since the AOIDs already arrive as numbers.
 	 */
 	public RetrieveCurrentOwnershipInfoResponse retrieveOwnerShipDetailsForMultipleAINs(RetrieveCurrentOwnershipInfoRequest request) 
 	            throws AmpException, FaultMessage  {
